The login screen can start a logout, but whoever starts it never learns how it ended. The server's answer is dropped, and so is a failure, so a page cannot wait for the session to be closed before it shows the login form again, nor tell the user that the logout did not go through. Code that uses the screen should be able to register for the outcome of a logout, receiving the server's response on success and the error on failure, and to unregister again. Existing logout calls must keep working unchanged.

The gap is in how a logout ends. performLogout sends the request through AuthenticationService and wraps a fresh Logout in a LoggingCallback. Logout is the AsyncCallback that should react to the answer, but its onFailure and onSuccess bodies are both empty. Whatever the server says, this class does nothing with it.

That matters because the request is asynchronous. performLogout returns void as soon as the call has been handed over, so a caller has no return value, no exception and no event to go by. A page that wants to go back to the login form after a logout has to guess when the session is closed. If the request fails, the page may show a logged-out state while the server session is probably still alive.

The class already has a pattern for this sort of thing. Its header says that each login event is forwarded to every listener registered here, in the order they were added, and there is an addLoginListener and removeLoginListener pair over login_listener. A logout outcome is the same kind of news for the same kind of audience, so I want a matching pair for logout, backed by its own list called logout_listener. Someone who knows one half of the class will then find the other half where they expect it.

I considered letting performLogout take a callback as a parameter. That serves only the code that triggers the logout, while the part of the page that has to react may well be a different one. It would also mix two styles in one small class. Extending SpiritLoginListener with logout methods is worse, since that interface belongs to the login package and every implementer would have to grow new methods. A small nested LogoutListener interface keeps the addition local and leaves existing implementers alone.

The interface needs two methods, because the two endings carry different information. onLogout receives the SpiritUserResponse exactly as it arrived, and onLogoutFailed receives the Throwable. I don't interpret the response here. It may carry a status of its own, and deciding that a returned response really means something went wrong is for the listener to do. The comment on the interface should say that onLogout means the server answered, so nobody reads more into it.

Logout is a static class, so it has no access to the composite's fields and has to be handed the listeners. Turning it into an inner class would give it that access, but it is package-private and has a public no-argument constructor, so other code in the package could be creating it directly. I keep it static, keep that constructor, and give it a second one that takes the list. An instance made the old way starts with an empty list of its own and therefore stays silent, exactly as it is today.

Logout should hold the composite's own list and not a copy made when the request is sent. Suppose performLogout runs and a listener registers while the request is still travelling. With a copy made at sending time that listener would hear nothing, even though it was registered before the answer came. Reading the list when the answer arrives includes it, and equally leaves out anyone who has unregistered in the meantime.

At the moment of notification, though, I do want a copy to loop over. A logout listener is a natural one-shot: it hears that the logout is done and takes itself off the list. Take listeners A and B, where A removes itself from inside onLogout. A loop by index over the live list calls A at index 0, the list shrinks to just B, the index moves to 1, the size is now 1, and B is never told. Looping over a copy made on arrival calls A and then B, whatever A does to the registration.

Two inputs show the difference. With one registered listener and a server that answers with a response r, the present onSuccess has nothing in it and r is lost; afterwards the listener gets onLogout(r). With the same listener and a request that ends in an exception e, the present onFailure is equally empty; afterwards the listener gets onLogoutFailed(e) and no onLogout call. With no listeners at all, both loops run zero times, so a page that merely calls performLogout gets what it gets now.

Registration follows the rules of the list underneath. Adding the same listener twice means it is told twice, and removing it drops one occurrence, the first. I'd rather state that in the field's comment than add a check for it. Two calls to performLogout in quick succession are two requests with two answers, so each listener is told once per answer. I see no reason to merge them here.

One thing still has to be checked: that LoggingCallback passes both outcomes on to the callback it wraps. Its name and the way it is used here suggest that it logs and then delegates, and the whole feature depends on that. I leave the wrapping as it is, raw type included, so that whatever logging it does carries on. The header sentence about performLogout also needs to mention the reporting, because otherwise it describes only half of what happens.

Tests should drive Logout directly, since that needs no server. They should pin down that onSuccess hands the identical response object to every listener in registration order, that onFailure hands over the identical Throwable and never triggers onLogout, and that a listener added to the list after Logout is created is still told. A further case should have the first listener remove itself and check that the second is still called. A last one should confirm that a Logout made with the no-argument constructor accepts both outcomes quietly.

@@ -3,7 +3,8 @@
  * into a one-cell grid styled as the login background, which becomes this panel's content. Each
  * login event from the widget is forwarded to every listener registered here, in the order they
  * were added. Language updates go to the widget, which is then mirrored to the new text direction.
- * performLogout sends a logout request through AuthenticationService.
+ * performLogout sends a logout request through AuthenticationService and reports its outcome to
+ * every registered logout listener.
  */
 package com.lanbelor.gwt.configuration.client.tool;
 
@@ -40,6 +41,12 @@
 	 */
 	private List<SpiritLoginListener> login_listener = new ArrayList<SpiritLoginListener>();
 	
+	/**
+	 * Told how each logout request ended. Duplicates are allowed here too: a listener added twice
+	 * is notified twice, and removeLogoutListener drops only its first occurrence.
+	 */
+	private List<LogoutListener> logout_listener = new ArrayList<LogoutListener>();
+	
 	
 	public ConfigurationLoginComposite() {
 		super("9",false);
@@ -67,6 +74,16 @@
 	
 	public void removeLoginListener(SpiritLoginListener listener) {
 		login_listener.remove(listener);
+	}
+	
+	
+	public void addLogoutListener(LogoutListener listener) {
+		logout_listener.add(listener);
+	}
+	
+	
+	public void removeLogoutListener(LogoutListener listener) {
+		logout_listener.remove(listener);
 	}
 	
 	
@@ -119,22 +136,62 @@
 	}
 
 
+	/**
+	 * Returns as soon as the request is sent. The outcome is reported later to the listeners that
+	 * are registered when the answer arrives.
+	 */
 	public void performLogout() {
-		AuthenticationService.Util.getInstance().logout(new LoggingCallback(new Logout()));
+		AuthenticationService.Util.getInstance().logout(new LoggingCallback(new Logout(logout_listener)));
+	}
+	
+	
+	/**
+	 * Receives the outcome of a logout request. Exactly one of the methods is called per answer.
+	 */
+	public interface LogoutListener {
+		
+		/**
+		 * The server answered the logout request. The response is passed on as received, without
+		 * being interpreted.
+		 */
+		void onLogout(SpiritUserResponse response);
+		
+		/**
+		 * The logout request failed, so the session may still be open on the server.
+		 */
+		void onLogoutFailed(Throwable caught);
 	}
 	
 	
 	static class Logout implements AsyncCallback<SpiritUserResponse> {
+
+		private List<LogoutListener> listeners = new ArrayList<LogoutListener>();
+		
+		/**
+		 * Keeps the given list itself, so listeners added while the request is running are still
+		 * notified.
+		 */
+		public Logout(List<LogoutListener> listeners) {
+			this.listeners = listeners;
+		}
 
 		public Logout() {	
 		}
 		
 		@Override
 		public void onFailure(Throwable caught) {
+			// Loop over a copy, so a listener may remove itself without the next one being skipped.
+			for(LogoutListener listener : new ArrayList<LogoutListener>(listeners)) {
+				listener.onLogoutFailed(caught);
+			}
 		}
 
 		@Override
-		public void onSuccess(SpiritUserResponse result) {			
+		public void onSuccess(SpiritUserResponse result) {
+			// A copy for the same reason as in onFailure.
+			for(LogoutListener listener : new ArrayList<LogoutListener>(listeners)) {
+				listener.onLogout(result);
+			}
 		}		
 	}
 
